Once a LayoutCursor commits, its getters go on describing the layout as it was before the source was refreshed. The page count, current container and base index date from construction, and limit, offset and flagged from the last update, so a refresh that changes the page count leaves callers with wrong bounds. A second commit also works from the old start index. After a commit the cursor should report the refreshed source, measured at the index last passed to update, and a further commit should start from that state. A cursor never updated keeps its initial limit, offset and flagged values.

The constructor takes four things from the source: the page count, the container as current, that container's start index, and whether the container is non-atomic. Nothing I find in commit writes any of them again. It sets the container on the source, attaches it and calls refresh, and the last statement then asks the layout info for its count and throws the answer away. That last line is the clearest sign of the problem: the fresh number is in hand, and the cursor keeps the old one.

The stale count does not stay in one getter. Measuring starts from a limit of count minus one, so the limit from the last update also belongs to the layout before the refresh. The offset is the index minus the layout's base offset, and in a split section both values can come from the section start. A refresh can probably move any of these, since laying the source out anew is presumably its purpose. After a commit, then, limit, offset and flagged may all be wrong together.

Take the case the existing comment uses: count 10, base offset 5, index 12, no split section. An update gives offset 7 and limit 9. Suppose the commit's refresh brings the count to 13. At present the cursor still answers count 10 and limit 9, so a caller that pages up to the limit stops three short. With the new behaviour the count is 13, the limit is 12 and the offset stays 7, because neither the index nor the base offset has moved.

The opposite case is worse for a caller. If the refresh brings the count down to 6, the present code still says limit 9, which points past the end of the layout. The new code says limit 5 with offset 7. The offset is now above the limit, and I leave it that way on purpose: the subtraction has no clamp, so a new cursor updated to 12 over the same layout would say exactly this. Clamping only after a commit would give two answers to one question, and the honest pair lets the caller notice that its index has fallen off the end.

That gives me the rule I want to hold: after commit, the cursor holds what a new cursor over the same source, updated to the same index, would hold. It is easy to state and to test, and it settles the smaller questions without a special case for each. It also suggests the shape of the code. The constructor and commit should read the source through one shared method, and update and commit should measure through another, so that the two paths cannot drift apart.

For the first, I move the four reads out of the constructor into a private capture method and call it from both places. It reads into locals and assigns the fields only at the end, so if one of the reads throws, the earlier captured values stay together instead of mixing with new ones. The count is read first, as it is in the constructor today and as the discarded call after refresh does, so if asking for the count is what triggers layout work, that still happens at the same moment.

For the second, the body of update becomes a private measure method and keeps its documentation, including the worked numbers. What remains in update is a call to it, followed by remembering the index. I remember the index only after measuring succeeds. Otherwise a failed update would leave the getters describing one index while a later commit measured another.

I also need to know whether update has ever been called. Without that, commit would measure index 0 for a cursor nobody has positioned, and with base offset 5 that turns an untouched offset of 0 into minus 5. A boolean says this plainly, while a special index value would rest on an assumption about which indexes are legal. The index handed to the constructor is no substitute either: it is stored as given and not measured there, and I do not want getIndex to start meaning something else.

A smaller fix would be to assign the discarded count and stop. It would correct getCount and leave the limit beside it computed from the old number, which is arguably more confusing than having both out of date. Asking every caller to run update again after commit does not work either, because update takes its limit from the stored count, so the limit would still be wrong. Building a new cursor does work, but it pushes onto callers a duty that the class can meet itself.

Capturing the container state again does change a second commit on the same cursor, and the task asks for that. The split branch applies the saved base index to the current container. If the first commit applies 1 and the refreshed container then starts at 3, the present code sets it back to 1 on the next commit; the new code applies 3. Likewise, if a refresh gives the source a different container, the next commit works with that one and does not put the old one back. The comment about a container found non-atomic at construction has to say when the capture happened, since construction is no longer the only time.

On failures, anything that throws up to and including refresh leaves the cursor's captured values as they were. If measuring throws after a successful capture, the count is new while the limit is still old; the source is already changed by then, and the exception tells the caller so. As for other users of the name, FloatingShapeLayout2 declares its own nested LayoutCursor with a setOffset, so it is not touched by this.

Tests should pin the growing case, 10 to 13 at index 12, and the shrinking case to 6, checking count, limit and offset after commit. One should commit without any update and expect limit 0, offset 0 and flagged false. Another should compare a committed cursor with a new one over the same source, in a split section whose start moves during the refresh. The last should commit twice with a start index that changes in between, and check that the second commit applies the newer one.

@@ -1,10 +1,11 @@
 /*
  * Works out page offset and limit for a layout source and then makes a chosen container the
  * source's container. The constructor captures the page count, the source's container as current,
- * its start index, and whether it is non-atomic, which decides if commit splits it. update only
- * sets limit, offset and flagged for the getters. commit builds a range calculator over the
- * source's and current containers, handles the split case, then attaches current to the source and
- * refreshes it.
+ * its start index, and whether it is non-atomic, which decides if commit splits it. update
+ * remembers the index it is given and sets limit, offset and flagged for the getters. commit builds
+ * a range calculator over the source's and current containers, handles the split case, attaches
+ * current to the source and refreshes it. It then captures the same state again and measures the
+ * remembered index again, so that the getters describe the source as it stands after the refresh.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -18,13 +19,12 @@
     private int limit;
     private int offset;
     private boolean flagged;
+    private int lastIndex;
+    private boolean measured;
 
     LayoutCursor(LayoutSource source, int baseOffset) throws Exception {
         this.source = source;
-        this.count = source.getLayoutInfo().getCount();
-        this.current = (Container)source.getContainer();
-        this.baseIndex = this.current.getStartIndex();
-        this.needsSplit = !this.current.isAtomic();
+        this.capture();
         this.index = baseOffset;
     }
 
@@ -61,13 +61,24 @@
     }
 
     /**
+     * Measures the given index and sets limit, offset and flagged for the getters. The index is
+     * remembered, so that commit can measure it again once the source has been refreshed.
+     */
+    final void update(int index) throws Exception {
+        this.measure(index);
+        // Remembered only once it has been measured, so that it always matches the getters.
+        this.lastIndex = index;
+        this.measured = true;
+    }
+
+    /**
      * Offset is measured from the layout's base offset: count 10, base 5 and index 12 give offset
      * 7 and limit 9. In a split section starting after the base, unless the layout mode kind is 2,
      * both come from the section start: start 8 gives offset 4 and limit min(9, 4) = 4. Flagged is
      * set when the section's page setup reports restart page and that section offset is below
      * count.
      */
-    final void update(int index) throws Exception {
+    private void measure(int index) throws Exception {
         int newLimit = this.count - 1;
         int baseOffset = this.source.getLayoutInfo().getBaseOffset();
         int newOffset = index - baseOffset;
@@ -88,6 +99,28 @@
         this.flagged = restart;
     }
 
+    /**
+     * Reads the page count and the container state from the source. The fields are assigned only
+     * after every read has succeeded, so that they always belong to the same capture.
+     */
+    private void capture() throws Exception {
+        int newCount = this.source.getLayoutInfo().getCount();
+        Container container = (Container)this.source.getContainer();
+        int startIndex = container.getStartIndex();
+        boolean split = !container.isAtomic();
+        this.count = newCount;
+        this.current = container;
+        this.baseIndex = startIndex;
+        this.needsSplit = split;
+    }
+
+    /**
+     * Makes the current container the source's container and refreshes the source. Afterwards the
+     * cursor holds what a new cursor over the source, updated to the same index, would hold: with
+     * base 5 and index 12, a refresh that takes the count from 10 to 13 moves the limit from 9 to
+     * 12 and leaves the offset at 7. If update was never called, limit, offset and flagged keep
+     * their initial values.
+     */
     final void commit() throws Exception {
         RangeCalculator calculator = new RangeCalculator();
         Container container = (Container)this.source.getContainer();
@@ -95,8 +128,9 @@
         if (container != this.current) {
             calculator.addContainer(this.current);
         }
-        // Only a container found non-atomic at construction has its start applied from the saved
-        // base index before the chunk slice is appended.
+        // Only a container found non-atomic when it was last captured, at construction or by the
+        // previous commit, has its start applied from the saved base index before the chunk slice
+        // is appended.
         if (this.needsSplit) {
             CharUtils.applyStart(this.current, this.baseIndex, true);
             Chunk chunk = (Chunk)container.getBlock();
@@ -109,6 +143,10 @@
         this.source.setContainer(this.current);
         this.current.attach(this.source);
         this.source.refresh();
-        this.source.getLayoutInfo().getCount();
+        // The refresh can lay the source out anew, so nothing captured before it is relied on.
+        this.capture();
+        if (this.measured) {
+            this.measure(this.lastIndex);
+        }
     }
 }
